On the more-settings screen, the version check and the dialogs are not tied to the screen. Each tap on the check row starts another check, so several quick taps can stack several identical update prompts. A check that ends after the user has left still tries to open its prompt on a dead screen, which can crash the app. An open clear-cache or update dialog also leaks when the screen is destroyed. Only one check should run at a time, each kind of dialog should be open at most once, and nothing should outlive the screen.

The check row currently runs new CheckVersionTask(this).execute() on every tap and keeps no reference to what it started. The comment above it explains why a fresh object is needed, since an AsyncTask can execute only once, but that only rules out reusing an instance. It does not call for a second check while the first is still running. With no reference, the screen can neither tell that a check is in progress nor stop one.

The task holds on to the activity, asks it for the installed version and calls showUpdateDialog on it with the server's answer. That method inflates dialog_confirm, builds a Dialog on this and shows it, with no look at whether the activity is still usable. The dialog lives only in a local variable, so nothing can close it afterwards except whoever was handed it. The clear-cache confirmation is looser still: it is created and shown in a single chained expression and then forgotten.

Take three quick taps on the check row while the server is slow and has a newer version. Under the present lines that is three execute() calls, and each result probably ends in its own showUpdateDialog call, so three identical prompts lie on top of each other and the user has to deal with all three. Under the new lines the first tap stores the task, and the second and third find a status other than FINISHED and return. One request goes out and one prompt appears.

Now take one tap followed by the back arrow, with the result arriving a moment later. Today the method goes straight on to dialog.show() with an activity whose window may already be gone, and Android answers that with a BadTokenException on the main thread. With the change, isFinishing() is true from the moment finish() is called, so showUpdateDialog returns before it inflates anything.

isFinishing() alone is not enough, because it is false when the system destroys the activity for a configuration change such as rotation. isDestroyed() would cover that, but it only exists from API 17, and the minimum version would have to be checked first. Cancelling the task in onDestroy covers the same ground on older versions: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the result never reaches the old activity. The two checks complement each other, one for the gap between finish() and destruction, the other for everything after it.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a network read could surface as an exception in code that probably does not expect one. The cost is that an abandoned request runs to its end in the background, which is harmless because its answer is dropped.

For the single check I considered disabling the row while a check runs. That needs something to enable it again on every outcome, including failure and no newer version, and the natural place for it would be inside the task. Asking the stored task for its status needs no cooperation: AsyncTask sets FINISHED by itself once its completion callback has returned, whatever the outcome. A later tap then creates a new task exactly as before, so checking again after a failure still works. The one consequence to accept is that a check which hangs also holds the row until it returns.

For the dialogs, I keep the latest of each kind in a field and close the earlier one before opening the next. For the update prompt that means the newest message wins, which is better than leaving a stale one on show. A second check could still slip in through a tap queued just before the first prompt appears, so the replacement is useful even with the limit on running checks. The clear-cache dialog has the same weakness with a fast double tap, and it gets the same treatment.

Both fields also let onDestroy close whatever is still open, which avoids the leaked window that rotation causes today. The small closeDialog helper checks for null and isShowing(), so a dialog the user has already dismissed is left alone. In showUpdateDialog I keep the local variable dialog next to the field, so the rest of the method stays as it is; the download listener takes that dialog as an argument and goes on receiving the same object. Titles, messages, button labels and button listeners of the clear-cache dialog move over unchanged, and so does the comment that nothing is cleared before the positive button's listener runs.

What changes for a caller is narrow. showUpdateDialog keeps its signature and still shows the prompt on a live screen, but does nothing on a finishing one and replaces a prompt that is already open. After a rotation, a check in progress is lost and the user has to tap again. Carrying the task over to the new activity would be a larger redesign, because the task keeps its activity in a final field.

Tests should pin down that two taps during a slow check start one task, and that a tap after completion starts a new one. They should call showUpdateDialog after finish() and expect no dialog and no exception, and call it twice on a live screen and expect only the second prompt to be showing. Finally, destroying the activity with either dialog open should leave it not showing, and destroying it during a check should leave the task cancelled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  * 更多设置: 清除缓存, 检查更新
  */
 public class MoreSettingActivity extends Activity implements View.OnClickListener {
+
+	// The latest version check, kept so that only one runs at a time and it can be cancelled.
+	private CheckVersionTask checkVersionTask;
+	// The latest dialog of each kind, kept so that it can be closed with the screen.
+	private Dialog clearCacheDialog;
+	private Dialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,45 @@
 			finish();
 			break;
 		case R.id.more_clear_cache_id:
-			// Nothing is cleared until the positive button's listener runs, and the negative
-			// button only cancels.
-			new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除缓存？")
-					.setPositiveButton("确定", new ClearCacheClickListener(this))
-					.setNegativeButton("取消", new CancelClickListener3(this)).create().show();
+			showClearCacheDialog();
 			break;
 		case R.id.more_check_version_id:
-			// A new task is created on every tap because an AsyncTask can execute only once.
-			new CheckVersionTask(this).execute();
+			startVersionCheck();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 清除缓存前的确认
+	 */
+	private void showClearCacheDialog() {
+		closeDialog(clearCacheDialog);
+		// Nothing is cleared until the positive button's listener runs, and the negative
+		// button only cancels.
+		clearCacheDialog = new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除缓存？")
+				.setPositiveButton("确定", new ClearCacheClickListener(this))
+				.setNegativeButton("取消", new CancelClickListener3(this)).create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 检查更新, 同一时间只运行一个
+	 */
+	private void startVersionCheck() {
+		if (checkVersionTask != null
+				&& checkVersionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Each check needs a new task because an AsyncTask can execute only once.
+		checkVersionTask = new CheckVersionTask(this);
+		checkVersionTask.execute();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -76,11 +110,18 @@
 	 * 有新版本时提示下载
 	 */
 	public void showUpdateDialog(String updateMsg) {
+		// A check can end after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
 		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.dialog_confirm, null);
 		((TextView) dialogView.findViewById(R.id.dialog_title)).setText("发现新版本，是否进行更新下载？");
 		((TextView) dialogView.findViewById(R.id.msgText)).setText(updateMsg);
+		// A newer result replaces a prompt that is still open.
+		closeDialog(updateDialog);
 		Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+		updateDialog = dialog;
 		// The dialog is shown first and its window content is replaced afterwards. The
 		// FullHeightDialog style from the constructor still applies to the window.
 		dialog.show();
@@ -105,4 +146,15 @@
 		MobclickAgent.onPageStart("MoreSettingActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not deliver its result, so it cannot reach this dead screen.
+		if (checkVersionTask != null) {
+			checkVersionTask.cancel(false);
+		}
+		closeDialog(clearCacheDialog);
+		closeDialog(updateDialog);
+		super.onDestroy();
+	}
 }
